Opening the child games screen hands over the parent's whole list of game packs as one plain JSON string in the launch intent. Android limits how much data a launch may carry, so a parent with a very long list can fail to open, and the app crashes at the tap. The same list should take far less room in the launch, so that long lists open as reliably as short ones. The screen must still show the same packs and title, close when no list arrives, and accept a launch that carries the list in today's form.

At present `start` turns `item.ptList` into JSON with Gson and puts the resulting string into `extra_game_list`, next to the parent name. `onCreate` reads that string back and finishes the screen if it is empty. The size of the extra therefore grows directly with the number of packs and with whatever each pack carries, and nothing in `start` keeps it in check.

The trouble is where that string travels. Intent extras cross a Binder transaction to the system and back, and the transaction buffer is about one megabyte, shared by everything the process has in flight. A string in a parcel is written as UTF-16, so each character costs two bytes. When the transaction is too big, `startActivity` throws a runtime exception caused by `TransactionTooLargeException`, and `start` has nothing that would catch it. I don't know how long real lists get, so this is a limit I read from the code rather than something I have seen happen.

JSON made from a list of similar objects is very repetitive, since every element repeats the same field names. That makes it a good fit for gzip, which the standard library already offers. I will compress the UTF-8 bytes of the JSON and pass them as a byte array under a new key, `extra_game_list_packed`. This helps in two ways: the bytes are no longer doubled by UTF-16, and the repeated names nearly vanish. It raises the ceiling a great deal but does not abolish it, and I accept that.

The obvious alternative is to leave the list in a static field and pass nothing. That removes the limit, but the field is gone when the system kills the process and later recreates the screen from its intent, and the user would come back to a screen that closes itself. A cache file would survive that, but then someone has to decide when to delete it. Compressed extras keep the property the present code has, namely that the intent alone is enough to rebuild the screen.

I want the rest of `onCreate` to remain unaware of the packing. A small `readGameList` takes the intent and returns the JSON text or null, so the existing `TextUtils.isEmpty` check goes on deciding whether to finish. The signature of `start` does not change either, so `GamePackSelectListener`, which calls it with an activity and an item, needs no attention.

The old key has to stay readable. A screen that was open before an app update may be recreated from an intent holding the plain string, and other code could conceivably build such an intent itself, which I would still check. So when the packed extra is absent, `readGameList` falls back to `extra_game_list`. If neither is there it returns null and the screen closes, exactly as it does now.

Failures differ between the two sides. When packing, everything happens in memory, so an `IOException` would mean something is badly broken, and I rethrow it as an `IllegalStateException` rather than open a screen without its data. When unpacking, damaged bytes are treated like a missing list: null comes back and the screen finishes. One tiny difference remains in the text itself: an unpaired surrogate in a name would survive the plain string but become a question mark in UTF-8. Such a name is already broken, so I leave it.

Take a list whose JSON is 600,000 characters long. Under the present lines the extra alone needs about 1,200,000 bytes in the parcel, which is over the limit, and the launch throws. Under the new lines the same text is at most about 600,000 bytes before compression if it is mostly ASCII, and only a fraction of that after it. At the other end, an empty `ptList` gives the text `[]`, and a null one gives `null`. Both are packed and come back character for character, so neither is empty and the screen does not finish at that check, just as today. For such tiny texts the gzip header makes the extra slightly larger, which does not matter.

A test should pin down the round trip first: launch through `start` with a list containing non-ASCII names and check that every pack arrives in order. It should also build an intent with only the plain `extra_game_list` string and expect the same screen, build one with neither extra and expect it to finish, and build one with truncated packed bytes and expect it to finish too. A long, repetitive list is worth one more case, comparing the length of the packed array with the length of the JSON. The comment at the head of the class describes both extras as strings, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the child game packs that belong to one parent entry. start serializes the item's ptList
- * to JSON and passes it with the parent name as string extras. onCreate closes the screen when the
- * JSON is missing. Otherwise it titles the screen with the parent name or a default string,
+ * to JSON and passes it gzipped as a byte array extra, with the parent name as a string extra.
+ * onCreate also accepts the JSON as a plain string extra, and closes the screen when the JSON is
+ * missing or unreadable. Otherwise it titles the screen with the parent name or a default string,
  * decodes the array and builds the list.
  */
 package com.syvitia.android.fenbevo.ui.setting;
@@ -21,8 +22,13 @@
 
 import app.game.points.adapter.GamePackAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SupportForUninterruptedChildGamesAcitivity extends BaseSkinActivity {
 
@@ -38,9 +44,44 @@
         if (activity != null && item != null) {
             Intent intent = new Intent(activity, SupportForUninterruptedChildGamesAcitivity.class);
             intent.putExtra("extra_main_game_name", item.pcGameBelongName);
-            // Gson turns the array into a single string so it fits in a string extra.
-            intent.putExtra("extra_game_list", new Gson().toJson(item.ptList));
+            // The JSON of a long list can exceed what an intent may carry, so it travels packed.
+            intent.putExtra("extra_game_list_packed", packGameList(new Gson().toJson(item.ptList)));
             activity.startActivity(intent);
+        }
+    }
+
+    private static byte[] packGameList(String gameList) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(gameList.getBytes("UTF-8"));
+            gzip.close();
+        } catch (IOException e) {
+            // Everything is written to memory, so this is not an expected failure.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Returns the JSON of the list, or null when the intent has none or it cannot be unpacked.
+    private static String readGameList(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra("extra_game_list_packed");
+        if (packed == null) {
+            // Intents created before the list was packed carry the plain JSON.
+            return intent.getStringExtra("extra_game_list");
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            gzip.close();
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -60,7 +101,7 @@
         setContentView(R.layout.activity_support_for_uninterrupted_child_games);
         Intent intent = getIntent();
         String mainGameName = intent.getStringExtra("extra_main_game_name");
-        String list = intent.getStringExtra("extra_game_list");
+        String list = readGameList(intent);
         if (TextUtils.isEmpty(list)) {
             finish();
             return;
